The login reply parser accepts anything other than "Y" as a non-supervisor flag and treats a negative question count as zero. Either means the reply is malformed or misread, yet parsing carries on and saves wrong data. It should stop with a message saying what was wrong.

readData reads the user block and writes each value into UserPreferences as soon as it is read. The supervisor flag goes through "Y".equals(...), so "N", "", null or a stray value such as a route title all become false. The class comment documents the field as "Y"/"N". Any other value therefore almost certainly means the stream is out of step, because some earlier field was read with the wrong type. Yet nothing complains. The user is stored as a non-supervisor, and the later reads of routes, shops and products consume garbage.

The question section has the same blind spot. The count n is read and used directly as the loop bound. A negative n, which is never a valid count, makes the loop run zero times. Parsing then goes on to read the merchandiser section from the bytes that really belong to the questions, and empty question tables are stored without complaint.

For the flag, I read the four user fields into locals first and check the flag before any preference is written. A reply that fails the check then leaves the stored user id, name and project type as they were, instead of half-overwritten. The read order stays exactly the same, so the wire format is untouched. I throw a plain Exception, which readData already declares and which matches the method's existing error style. I don't map unknown values to false with a log line, because that would keep the silent misparse. The message includes the user id and the offending value, quoted so that an empty string is visible. For the count, a single guard before the loop throws with the value of n.

With "N" or "Y" the result is the same as today. With "X", the current code stores supervisor=false and continues. The new code throws "Login reply for user 42 has supervisor flag "X", expected "Y" or "N"" and leaves the preferences untouched. With a question count of -3, the current code stores no questions and misreads the rest. The new code throws "Login reply has a negative question count: -3". Subclasses that inherit readData probably get the same checks. A test should pin the accepted flag values, the rejected ones, and a zero question count still being accepted.

@@ -34,10 +34,18 @@
 	@Override
 	public void readData(Context context, CommunicationUtil cu, InputStream in) throws Exception {
 		UserPreferences p = UserPreferences.getPreferences();
-		p.setUserId(context, "" + cu.readInt(in));
-		p.setUserName(context, cu.readString(in));
-		p.setProjectType(context, cu.readInt(in));
-		p.setSupervisor(context, "Y".equals(cu.readString(in)));
+		int userId = cu.readInt(in);
+		String userName = cu.readString(in);
+		int projectType = cu.readInt(in);
+		String supervisor = cu.readString(in);
+		if (!"Y".equals(supervisor) && !"N".equals(supervisor)) {
+			throw new Exception("Login reply for user " + userId + " has supervisor flag \"" + supervisor
+					+ "\", expected \"Y\" or \"N\"");
+		}
+		p.setUserId(context, "" + userId);
+		p.setUserName(context, userName);
+		p.setProjectType(context, projectType);
+		p.setSupervisor(context, "Y".equals(supervisor));
 		p.setUpdateRootCount(context, cu.readInt(in));
 		p.setUpdateProductCount(context, cu.readInt(in));
 		refreshRoutes(context, cu, in);
@@ -46,6 +54,9 @@
 		List<Object[]> questions = new ArrayList<Object[]>();
 		List<Object[]> options = new ArrayList<Object[]>();
 		int n = cu.readInt(in);
+		if (n < 0) {
+			throw new Exception("Login reply has a negative question count: " + n);
+		}
 		for (int q = 0; q < n; q++) {
 			Object[] question = readRow(cu, in, "iiississsi");
 			questions.add(question);
